Checks toggled in the language dialog take effect at once, so pressing back or tapping outside the dialog still keeps them. The OK button therefore confirms nothing. Cancelling the dialog should put back the choices it opened with, and only OK should keep changes.

Today `performClick` hands the `selection` array straight to `setMultiChoiceItems` as the checked state, with `this` as the listener. Every tap runs `onClick`, which writes `selection[which]` and rebuilds the adapter text. The positive "OK" listener is empty, and the builder sets no cancel handling. A dialog dismissed with back or by a tap outside has already changed `selection`. Nothing separates confirming from abandoning, and `getSelectedItems` reports the abandoned toggles.

One option is to stop writing `selection` live and collect the toggles in a scratch array that OK commits. That changes what `onClick` does for every tap, and the dialog still writes into whatever array it was given. A smaller fix keeps the live behaviour, so the spinner label still follows each toggle while the dialog is open. Before the dialog is shown, I keep a clone of `selection` and a reference to the array the dialog is given. A cancel listener copies the clone back into that array and rebuilds the text. I use anonymous listener classes because the rest of the file uses them.

A cancel listener fires only on cancel, not on the positive button's dismiss, so OK keeps the toggles exactly as today. I restore into the captured array rather than into whatever `selection` is at that moment, because `setItems` may have replaced it with an array of another length. The text is rebuilt only when the captured array is still the current one. If `setSelection` runs while the dialog is open, cancelling also undoes it. That is acceptable, since the dialog was showing the older state. The header comment gets a sentence about cancel behaviour.

Example: items are A, B and C, and only A is checked, so the label is "A". The user opens the dialog and taps C, and the label becomes "A, C". Pressing back today leaves "A, C", and `getSelectedItems` returns [A, C]. After the fix, back restores [true, false, false] and the label reads "A" again. Tapping OK instead keeps "A, C" both before and after. A test should pin down both paths, and should check that a second dialog opened after a cancel starts from the restored checks.

@@ -3,7 +3,8 @@
  * comma separated, as its single adapter item. setItems must run before performClick,
  * getSelectedItems or setSelection, because those read items and the selection array that setItems
  * allocates. The boolean selection array is handed to the dialog as its checked state and updated
- * by onClick, which rebuilds the displayed text after every toggle.
+ * by onClick, which rebuilds the displayed text after every toggle. Cancelling the dialog, by back
+ * or a tap outside, puts back the checks it opened with; only OK keeps the toggles.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -92,11 +93,26 @@
 		for (int i = 0; i < items.size(); i++)
 			multiChoiceItems[i] = ((LanguageCode) items.get(i)).name();
 
+		// onClick applies toggles at once, so keep the state the dialog opens with for a cancel.
+		final boolean[] shownSelection = selection;
+		final boolean[] previousSelection = selection.clone();
+
 		builder.setMultiChoiceItems(multiChoiceItems, selection, this);
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				System.arraycopy(previousSelection, 0, shownSelection, 0, shownSelection.length);
+				// setItems may have replaced the array while the dialog was open.
+				if (shownSelection == selection) {
+					adapter.clear();
+					adapter.add(buildSelectionText());
+				}
 			}
 		});
 		builder.show();
